Starting or stopping the Process Service Manager from the command line always takes its tasks along: a start autostarts them, and `-stop` stops them all. An administrator who only needs to recycle the manager, or bring it up quietly for maintenance, has no way to leave the tasks alone.

Please add a `-notasks` command line option. With `-stop` it should stop the manager and leave tasks running; without `-stop` it should start the manager without autostarting tasks. The log should say when tasks are left alone. Without the option, starting and stopping tasks must work as today.

The usage text for `main` offers exactly one switch, `-stop`, and everything else means start. Behind that switch the handling of tasks is fixed. The stop path calls `sm.stop(lock, true)` with a literal, and the start path calls `m_svcMgr.start(lock)`, which has no say in the matter at all: once the registry port is stored, `start` goes straight on to `VWTaskApplication.autoStart()`. So the life of the manager process and the life of the tasks it manages are tied together for anybody working from the command line.

That is awkward because the two are separate things in the code already. The remote `stop` operation takes a second argument that decides whether the tasks are autostopped, so the manager knows how to go away quietly. The literal `true` simply means the command line never asks for it. On the start side the autostart is a self-contained block in the middle of `start`, with its own messages and its own catch, and nothing after it uses a result from it. Skipping it therefore leaves the rest of the startup intact.

I want one option covering both directions rather than two. A pair such as one switch for not stopping and another for not starting would need rules for what happens when the wrong one is given with `-stop`. A single `-notasks` reads the same way in both cases: do what was asked to the manager and leave the tasks alone. It also combines with the existing switch without changing the meaning of `-stop` itself.

Inside `main` I read the option once, right after the `VWCommandLineArgs` object is built, into a local boolean called `manageTasks`. I phrase it positively because the remote `stop` takes its flag that way round, so the value can be passed on without a negation at each call. When the option is absent the boolean is true, which is the same value the stop call passes today.

For the start direction I give the private `start` method a second parameter. The alternative is a static field that `main` sets and `start` reads, but that hides the choice from whoever reads the signature, and the value is only needed for the length of one call. The method is private, so widening its signature cannot disturb code outside the class. The remote interface needs no new method and no new argument, which matters because a newer command line process may well talk to a manager that is already running from before.

Take the arguments `-stop -notasks`. Under the present lines the second word has no effect on the call, and the running manager receives `stop(lock, true)` and autostops its tasks. Under the new lines `manageTasks` is false, the stopping process logs that only the manager is being stopped, and the manager receives `stop(lock, false)`. With plain `-stop` the boolean is true, the extra message is skipped, and the call carries `true` exactly as it does now.

Now take `-notasks` alone. Today that is just a start, so the tasks come up through `autoStart()`. With the change `start` is called with `manageTasks` false, the autostart block is bypassed, and an informational message says that the tasks are not being autostarted. Then `m_lock` is cleared and the start completes as before. An empty argument array gives `true`, and the original block runs with its messages in their original order and wording.

The messages need a little thought. An operator who finds no tasks running after a start should be able to tell from the log that this was requested, so the else branch in `start` logs at info level, like the autostart message it replaces. I build the text through `VWString` with a key and a default, as the neighbouring messages do. The new keys are probably absent from any translated resources at first, in which case I expect the default English text to be used, and that deserves a check.

On the stop side I put the info message in the stopping process, not in the remote `stop` method. The manager only sees a false flag and cannot tell why it was passed. A newly started manager probably also displaces an older one with the same flag, and in that case an info message about leaving tasks running would be noise in an ordinary restart. In the manager itself I therefore add only a fine-level line in an else branch beside the autostop. That line appears for any caller that passes false, which is accurate in every case.

The position of the stop message matters too. It comes after `lookupServiceManager()` has returned and before `sm.stop` is invoked. If no manager can be found, the lookup throws and the message never claims that something is being stopped. It cannot safely come after the call, because the manager may exit while the call is in flight, and the `UnmarshalException` handler right below suggests that this is the expected outcome. Anything written after the call would then usually be skipped.

I keep the choice to a single invocation and store nothing. If a start with `-notasks` were remembered in the properties, a later ordinary start would silently come up without tasks, which is a worse surprise than typing the option again. It follows that a manager started with `-notasks` and later stopped with plain `-stop` still autostops tasks, including any started by hand in between. The usage text says that the option applies only to the invocation it is given on, so this is documented.

One point remains to be verified outside these lines. After `-stop -notasks`, a later plain start autostarts as usual, and the tasks from before may still be running. How `VWTaskApplication.autoStart()` treats a task that is already up is its own affair, and I leave it alone. Someone who wants to recycle only the manager can pass `-notasks` on both the stop and the start, and then neither step touches the tasks.

Existing launchers should notice nothing. The existing test puts `VWTaskServiceManager.class.getName()` into slot 5 of a command array, so the class is probably started as a separate process through `main`. The class name, the signature of `main` and the meaning of the current arguments all stay, so that command remains valid. I should also confirm that `VWCommandLineArgs` accepts two switches in a row without reading the second as a value of the first, since the combined form depends on it.

A test should pin down four combinations: no arguments, `-stop`, `-notasks` and `-stop -notasks`. For the two starts, the check is whether an autostart task comes up and whether the manager answers afterwards in both cases. For the two stops, it is whether a running task survives while the manager disappears from the registry. The order `-notasks -stop` deserves a case as well, because the usage text implies that the switches are independent and nothing in the new code should care which comes first.

@@ -26,11 +26,22 @@
     * This is the main method of the Process Service Manager Engine.
     * 
     * Usage:
-    * filenet.vw.apps.taskman.VWTaskServiceManager [-stop]
+    * filenet.vw.apps.taskman.VWTaskServiceManager [-stop] [-notasks]
     * 
     * If -stop is specified, the Process Service Manager will be stopped.
     * If -stop is not specified, the Process Service Manager will be started.
     * If no options are specified, the Process Service Manager will be started.
+    * 
+    * By default the tasks follow the Process Service Manager: they are autostarted
+    * when it is started, and autostopped when it is stopped.
+    * If -notasks is specified, only the Process Service Manager itself is started or
+    * stopped, and the tasks are left alone:
+    * 
+    *   -notasks         starts the Process Service Manager without autostarting tasks.
+    *   -stop -notasks   stops the Process Service Manager and leaves its tasks running.
+    * 
+    * The -notasks option applies only to the invocation it is given on.  It is not
+    * remembered for later starts or stops.
     * 
     * @param argv the commandline arguments.
     */
@@ -52,6 +63,8 @@
 				   try 
 				   {
 					   VWCommandLineArgs args = new VWCommandLineArgs(theArgv);
+					   // tasks are started and stopped along with the service manager unless told otherwise
+					   final boolean manageTasks = !args.isPresent("notasks");
 					   System.setProperty("TaskManager.ServiceManagerProcess", "true");
 					   // register within the event log if the service name was provided
 					   if (m_tmProperties.getProperty("TaskManager.ServiceName", null) != null) {
@@ -66,7 +79,13 @@
 						   try 
 						   {
 							   IVWTaskServiceManager sm = lookupServiceManager();
-							   sm.stop(lock, true);
+							   // log before the call, since the remote process may exit before it returns
+							   if (!manageTasks) {
+								   m_logger.info(m_rmiServiceName, METHOD, new VWString(
+										   "filenet.vw.apps.taskman.VWTaskServiceManager.LeavingTasksRunning",
+										   "Stopping the Process Task Manager only. Its tasks are left running.").toString());
+							   }
+							   sm.stop(lock, manageTasks);
 						   }
 						   catch (java.rmi.UnmarshalException ex) 
 						   {
@@ -84,7 +103,7 @@
 						   lock = VWTaskServiceController.getInstance().getLock("start");
 						   m_logger.fine(m_rmiServiceName, METHOD, "Starting the Task Service Manager.");
 						   m_svcMgr = new VWTaskServiceManager();
-						   m_svcMgr.start(lock);
+						   m_svcMgr.start(lock, manageTasks);
 						   VWTaskServiceController.getInstance().releaseLock(lock);
 					   }
 				   }
@@ -255,6 +274,11 @@
             }
             m_logger.fine(m_rmiServiceName, METHOD, "Returned from Task Manager autostop tasks.");
          }
+         else 
+         {
+            // the caller only wants this process to go away
+            m_logger.fine(m_rmiServiceName, METHOD, "Leaving Task Manager tasks running.");
+         }
          // shutdown the RMI service
          int port = Integer.parseInt(VWTaskServiceProperties.getInstance().getProperty("TaskServiceManager.PreviousRegistryPort"));
          VWRegistryTool.unbind(m_rmiServiceName, port);
@@ -305,9 +329,11 @@
    /**
     * Starts up the Process Service Manager RMI server.
     * @param lock
+    * @param startTasks true to autostart the tasks created by the Task Manager once
+    * the RMI server is bound, false to start the RMI server only.
     * @throws Exception
     */
-   private void start(File lock) throws Exception 
+   private void start(File lock, boolean startTasks) throws Exception 
    {
       final String METHOD = "start";
       m_logger.entering(m_rmiServiceName, METHOD);
@@ -335,18 +361,28 @@
       VWRegistryTool.rebind(m_rmiServiceName, this, port);
       // store the port number we are using for persistence in taskman.properties
       VWTaskServiceProperties.getInstance().setProperty("TaskServiceManager.PreviousRegistryPort", "" + port);
-      // invoke autostart for all tasks created by the Task Manager
-      m_logger.fine(m_rmiServiceName, METHOD, "Calling VWTaskApplicaiton.autoStart().");
-      m_logger.info(m_rmiServiceName, METHOD, new VWString(
-            "filenet.vw.apps.taskman.VWTaskServiceManager.AutostartingTasks",
-            "Autostarting Process Task Manager tasks.").toString());
-      try {
-         VWTaskApplication.autoStart();
-      }
-      catch (Exception ex) {
-      	 m_logger.log(Level.SEVERE, m_rmiServiceName, METHOD, ex.getMessage(), ex);
-      }
-      m_logger.fine(m_rmiServiceName, METHOD, "Returned from Task Manager autostart tasks.");
+      if (startTasks) 
+      {
+         // invoke autostart for all tasks created by the Task Manager
+         m_logger.fine(m_rmiServiceName, METHOD, "Calling VWTaskApplicaiton.autoStart().");
+         m_logger.info(m_rmiServiceName, METHOD, new VWString(
+               "filenet.vw.apps.taskman.VWTaskServiceManager.AutostartingTasks",
+               "Autostarting Process Task Manager tasks.").toString());
+         try {
+            VWTaskApplication.autoStart();
+         }
+         catch (Exception ex) {
+            m_logger.log(Level.SEVERE, m_rmiServiceName, METHOD, ex.getMessage(), ex);
+         }
+         m_logger.fine(m_rmiServiceName, METHOD, "Returned from Task Manager autostart tasks.");
+      }
+      else 
+      {
+         // say so in the log, so that missing tasks are not mistaken for a failure
+         m_logger.info(m_rmiServiceName, METHOD, new VWString(
+               "filenet.vw.apps.taskman.VWTaskServiceManager.SkippingAutostart",
+               "Process Task Manager tasks are not autostarted, as requested.").toString());
+      }
       // clear out this object's instance var reference to the lock
       // so that it won't prevent others from starting the service
       m_lock = null;
